Commands take some settings, such as a generation type or a shape, as a plain word that names an enum constant. The wrapper matches that word only against the exact constant name, ignoring case, so "fast-check-gen" is rejected even though FAST_CHECK_GEN obviously means it. When nothing matches, each command has to write its own error, and that error never tells the user which words are accepted. Nothing helps the command tree offer those words while typing either. Enum word arguments should accept '-' or a space in place of '_', be able to report the valid choices on a mismatch, and offer the choices as completions.

Today getByName reads the argument with get as a String and streams the enum's constants. It keeps the first constant whose name equalsIgnoreCase the word, and otherwise returns null. That rule is strict. The only thing forgiven is letter case. Enum constant names in Java use underscores between words, but a user typing a command will naturally reach for "fast-check-gen", and the brigadier word argument allows '-' in a word. The result is null, which the caller can only treat as "does not exist".

The null result is also all the caller learns. I know the generation command reads its shape with getByName and then sends "Shape does not exist" itself through sendErrorMessage. That message is accurate but not helpful. The user has to go and find out what shapes there are. Every other command that takes an enum word would have to repeat the same pattern, each with its own wording and none listing the options. The wrapper already knows the enum type at the point of the lookup, so it is the natural place to produce that list.

The third gap is completion. Brigadier lets an argument carry a SuggestionProvider, and the command builders probably register these enum words as plain word arguments without one. So the client gets no hints. That provider needs exactly the same knowledge, the constants of an enum type rendered as words, so it belongs next to the reader rather than in each command.

For matching, I want one normalising function applied to both the typed word and each constant name. The word is trimmed, '-' and ' ' become '_', and the result is upper-cased with Locale.ROOT. Comparing normalised strings keeps the existing case-insensitivity and adds separator tolerance. Locale.ROOT matters: an upper-case conversion under a Turkish default locale would turn "i" into a dotted capital I and break names that contain I. Enum names can never contain '-' or ' ', so normalising the constant names changes nothing on that side. Two constants can never collapse into the same key.

I pull that into a private static findConstant(type, word) and have getByName call it. getByName keeps its signature and its null on no match, and it still reads the word with get. So a missing argument still throws, exactly as the existing comment says, and the callers keep working unchanged. findConstant returns null for a null word. The old code also ended with null there, because equalsIgnoreCase(null) is false for every constant. I keep the stream-and-findFirst shape so declaration order still decides, even though with distinct keys only one constant can match.

Two worked cases. With the word "north" and an enum holding NORTH, the old line compares "NORTH" with "north" ignoring case and returns NORTH. The new line normalises both to "NORTH" and also returns NORTH. With the word "fast-check-gen" and GenerationType, the old comparison of "FAST_CHECK_GEN" with "fast-check-gen" fails on the separators and gives null. The new one normalises the word to "FAST_CHECK_GEN" and returns GenerationType.FAST_CHECK_GEN. This difference for callers is the one being asked for.

For reporting I considered changing getByName itself to send the error. That would double the message in the generation command, which already sends its own. It would also silently change the behaviour of every current caller. Instead I add a sibling reader. It does the same lookup, and when the result is null it calls sendErrorMessage with the argument id, the word as typed in quotes, and the accepted words. It still returns null, so a command can switch to it by deleting its own error line and keeping its null check. Sending through sendErrorMessage inherits that method's null-context guard. The word is read with get first, though, so a null context would already have failed there, as it does in getByName.

The accepted words come from a public static describeChoices(type). It lowers each constant name with Locale.ROOT and joins them with ", " in declaration order. It is public so a command with its own phrasing, or a usage line, can reuse it. I render the constants lower case with underscores kept, because that form round-trips through the new matcher and is what a user would most likely copy.

The suggestion provider is a public static method taking the enum class and returning a SuggestionProvider<CommandSourceStack>. It is static because it is attached while the command tree is built, long before any context exists to wrap. Inside, it lower-cases builder.getRemaining(), suggests every lower-case constant name that starts with it, and returns builder.buildFuture(). Prefix filtering on the lower-case form means "FA" and "fa" both offer "fast_check_gen". I deliberately do not try to make "fast-" complete to the underscore form. The completions should show the canonical spelling, and the matcher is what forgives variants.

This needs new imports: SuggestionProvider from brigadier, which the file already depends on for CommandContext, plus Locale and Collectors from the standard library. The file header comment describes the class's duties, so I extend it to mention the enum support. The comment on getByName no longer tells the whole truth about matching, so I rewrite it to name the separator rule and keep its example alongside a separator example. hasValue, getOrDefault, get and the message methods stay as they are.

A test should pin down several things. Mixed case still matches. '-' and ' ' map to '_', and surrounding spaces are ignored. An unknown word gives null from getByName with no message sent. The reporting reader sends exactly one error of the form Unknown Shape "blob", expected one of: followed by the lower-case names in declaration order, and also returns null. The suggestion provider, given a remaining text of "fa", offers only constants whose lower-case name starts with "fa". Given an empty remaining text, it offers all of them. One more check is worth having: a missing argument still throws from both readers rather than turning into null.

@@ -3,14 +3,19 @@
  * fallbacks, and pass text back to the context's source stack. The class is also a CommandSource
  * and a Consumer of Component, so code expecting either can send messages through accept, which
  * goes through m_213846_ to the source. The argument readers differ only in how they handle
- * failure: get lets the exception out, while getOrDefault and hasValue catch it.
+ * failure: get lets the exception out, while getOrDefault and hasValue catch it. Plain word
+ * arguments that stand for enum constants are read leniently, can report the accepted words when
+ * nothing matches, and can offer those words as suggestions while the command is typed.
  */
 package velrifen.common.utils.misc;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSource;
@@ -25,6 +30,23 @@
 
     public CommandWrapper(CommandContext<CommandSourceStack> context) {
         this.context = context;
+    }
+
+    /**
+     * Offers the constants of an enum type as lower case words, for use as the suggestions of a
+     * plain word argument that is later read with getByName. Only words starting with what has
+     * been typed so far, in any case, are offered.
+     */
+    public static <E extends Enum<E>> SuggestionProvider<CommandSourceStack> enumSuggestions(Class<E> type) {
+        return (ctx, builder) -> {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for(E constant : type.getEnumConstants()) {
+                String word = constant.name().toLowerCase(Locale.ROOT);
+                if(word.startsWith(typed))
+                    builder.suggest(word);
+            }
+            return builder.buildFuture();
+        };
     }
 
     /**
@@ -56,14 +78,35 @@
     }
 
     /**
-     * A plain word argument read as a constant of the enum type, matched by name in any case; null
-     * for any other word.
+     * A plain word argument read as a constant of the enum type, matched by name in any case and
+     * with '-' or ' ' accepted in place of '_'; null for any other word.
      */
     public <E extends Enum<E>> E getByName(String id, Class<E> type) {
         String word = get(id, String.class);
-        // For example, the word "north" matches a constant named NORTH; because the word is read
-        // with get, a missing argument throws instead of giving null.
-        return Stream.of(type.getEnumConstants()).filter(e -> e.name().equalsIgnoreCase(word)).findFirst().orElse(null);
+        // For example, the word "north" matches a constant named NORTH and "fast-check-gen" one
+        // named FAST_CHECK_GEN; because the word is read with get, a missing argument throws
+        // instead of giving null.
+        return findConstant(type, word);
+    }
+
+    /**
+     * Like getByName, but a word that matches no constant also sends an error to the source that
+     * names the argument, repeats the word and lists every accepted word. Still gives null then.
+     */
+    public <E extends Enum<E>> E getByNameOrReport(String id, Class<E> type) {
+        String word = get(id, String.class);
+        E result = findConstant(type, word);
+        if(result == null)
+            sendErrorMessage("Unknown " + id + " \"" + word + "\", expected one of: " + describeChoices(type));
+        return result;
+    }
+
+    /**
+     * The accepted words for an enum type, lower case and separated by commas, in declaration
+     * order.
+     */
+    public static <E extends Enum<E>> String describeChoices(Class<E> type) {
+        return Stream.of(type.getEnumConstants()).map(e -> e.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
     }
 
     public void sendErrorMessage(String s) {
@@ -119,4 +162,16 @@
     public boolean m_6102_() {
         return true;
     }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String word) {
+        if(word == null)
+            return null;
+        String wanted = normalize(word);
+        return Stream.of(type.getEnumConstants()).filter(e -> normalize(e.name()).equals(wanted)).findFirst().orElse(null);
+    }
+
+    // Enum names never hold '-' or ' ', so mapping both to '_' cannot make two constants collide.
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
